The schema steps that create tables keep each whole table on one source line, with every column run together between escaped line breaks. The one for mail_rules holds twelve columns that way, so a wrong type, default or nullability is easy to miss in review, and a mistake there reaches users' databases on upgrade. Make every table in these migrations readable one column at a time, and state each index's table and columns plainly. The SQL sent to the database must stay exactly the same, character for character and in the same order, and existing migrations must need no changes.

The steps that create tables pass one long literal per table to execSQL. The literal for totp_secrets carries nine columns and a primary key, separated by escaped line breaks, so the SQL is nicely laid out once SQLite receives it while the Java source shows it as a single line. The layout exists only at run time, where nobody reads it. The person checking the schema gets the wall of text.

That matters more here than in ordinary code. A migration runs once per database, and what it creates stays there. Room probably compares the resulting table with the entity it expects, so a column with the wrong type or a forgotten NOT NULL tends to show up as a failed upgrade on a device that already holds data. The place to catch that is in review, and mail_rules with its twelve columns is close to unreviewable as it stands.

The count is eleven tables: totp_secrets, the four mail tables, standing_policies, age_identities, known_tls_certs, ssh_identities and the two chat tables. They all share one shape. Each opens with CREATE TABLE IF NOT EXISTS and a quoted name, puts every definition on its own line behind four spaces, separates them with commas, and closes with a parenthesis on a line of its own. Only the name and the definitions differ, so those are the only things a step should have to spell out.

I therefore want a small private method that takes the table name and the bare definitions as varargs and builds the surrounding text. Each column then sits on its own source line as an ordinary string, with the primary key clause as the last entry where the table has a separate one. The two AUTOINCREMENT tables keep their key inside the id column, and they need no special treatment because a definition is just text.

The obvious alternative is to break each literal into concatenated pieces. That stays a compile-time constant, which is attractive, but every line then ends in a comma, an escaped line break and a plus sign, and a dropped comma is a mistake the compiler accepts. When the method places the separators, that whole group of mistakes goes away. A text block would read well too, but it depends on the Java language level of the build, which I would have to check, and nothing in this code needs it.

I also considered modelling columns as objects with a name, type, nullability and default. That is more machinery than eleven fixed statements deserve, and it puts distance between the source and the SQL. Someone comparing a column with an exported schema wants to see `digits` INTEGER NOT NULL DEFAULT 6 as it is, not a chain of calls that eventually produces it.

The indexes have a related awkwardness. Each of the three statements names its table and columns twice, once inside the index name and once in the ON clause. The names follow a fixed pattern: index, the table, then the columns, joined by underscores. A second private method can take the table and columns once and derive both parts, so the name cannot drift from what the index covers. The cost is that a text search for the full index name no longer finds it here, which I accept because the pattern is written down beside the method.

The hard constraint is that the SQL does not change. SQLite keeps the text of a CREATE statement in its schema table, so even whitespace is worth preserving, and identical text is also the easiest property to verify. For that reason the builder reproduces the line breaks and the four-space indent instead of choosing a tidier format. The first definition is preceded by a line break and indent, each later one by a comma followed by the same, and the closing parenthesis comes after a final line break.

Take age_identities as an example. Today execSQL receives the opening with the quoted name and a parenthesis, then `id` TEXT NOT NULL, `label` TEXT NOT NULL, `recipient` TEXT NOT NULL, `secret` TEXT NOT NULL, `createdAt` INTEGER NOT NULL and PRIMARY KEY(`id`), each on its own indented line. With the new form the step passes those six strings, the loop writes five comma separators between them, and the result is the same text, with no comma after the primary key.

For the indexes, the table mail_rule_firings with the columns profileId, folderId and uid gives the name index_mail_rule_firings_profileId_folderId_uid and the list `profileId`, `folderId`, `uid`, which is what the literal says now. With the single column ruleId the name is index_mail_rule_firings_ruleId and the list has one quoted entry with no separator. The chat_messages index on conversationId works the same way.

Order has to hold as well. In the mail step, both indexes are created after mail_rule_firings and before mail_rule_pending_actions, and I keep that. In the chat step the two tables still precede the index. Each call to either method issues exactly one execSQL, so the number of statements and their sequence stay as they are, and an SQL error still comes straight out of execSQL to whoever runs the migration.

The comments beside these statements explain decisions in the schema, such as the composite key of mail_watermarks or the missing unique constraint on known_tls_certs. All of them remain true, because the statements they describe are the same, so I leave them. The new methods need comments of their own: one to say that definitions are passed without commas, the other to say how the index name is formed. I join with a StringBuilder and not String.join, since the latter is missing on older Android versions and I would have to check the minimum this app supports.

Nothing outside has to move. HavenDatabase builds these migrations from a start version, an end version and an id, for instance 56 to 57 with id 0 and 68 to 69 with id 13, and neither the constructor nor the meaning of an id is touched. Both methods are private and static, since they use nothing from the instance and have no reason to be called from elsewhere. The column additions that share a step with a table stay exactly where they are.

A test should run each table-creating step against a fake database that records execSQL and compare the recorded text in full with the present literals, not just look for a column name. Id 13 is the simplest case because it issues a single CREATE TABLE and nothing else, and id 8 is the most valuable because it covers four tables, two indexes and their order. Ids 0, 20 and 28 also go through MigrationUtils, so the fake probably has to answer a schema query there. Running the steps on a real SQLite database and checking the columns afterwards is a useful second layer.

@@ -23,6 +23,34 @@
     public SchemaMigration(int startVersion, int endVersion, byte migrationId) {
         super(startVersion, endVersion);
         this.migrationId = migrationId;
+    }
+
+    /**
+     * Creates the table unless it already exists. Each definition is one column or table
+     * constraint, in schema order, passed without a trailing comma; the separators and the
+     * indentation are supplied here.
+     */
+    private static void createTable(SupportSQLiteDatabase db, String table, String... definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(i == 0 ? "\n    " : ",\n    ").append(definitions[i]);
+        }
+        db.execSQL(sql.append("\n)").toString());
+    }
+
+    /**
+     * Creates a non-unique index unless it already exists. The index name is built from the table
+     * and its columns as index_table_column1_column2, so the columns must be given unquoted and
+     * in index order.
+     */
+    private static void createIndex(SupportSQLiteDatabase db, String table, String... columns) {
+        StringBuilder name = new StringBuilder("index_").append(table);
+        StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            name.append('_').append(columns[i]);
+            columnList.append(i == 0 ? "`" : ", `").append(columns[i]).append('`');
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS `" + name + "` ON `" + table + "` (" + columnList + ")");
     }
 
     @Override
@@ -32,7 +60,17 @@
                 // IF NOT EXISTS makes the table creation a no-op when totp_secrets is already
                 // there; algorithm, digits and periodSeconds get defaults so inserts may omit
                 // them.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `totp_secrets` (\n    `id` TEXT NOT NULL,\n    `label` TEXT NOT NULL,\n    `secret` TEXT NOT NULL,\n    `issuer` TEXT,\n    `accountName` TEXT,\n    `algorithm` TEXT NOT NULL DEFAULT 'SHA1',\n    `digits` INTEGER NOT NULL DEFAULT 6,\n    `periodSeconds` INTEGER NOT NULL DEFAULT 30,\n    `createdAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
+                createTable(db, "totp_secrets",
+                        "`id` TEXT NOT NULL",
+                        "`label` TEXT NOT NULL",
+                        "`secret` TEXT NOT NULL",
+                        "`issuer` TEXT",
+                        "`accountName` TEXT",
+                        "`algorithm` TEXT NOT NULL DEFAULT 'SHA1'",
+                        "`digits` INTEGER NOT NULL DEFAULT 6",
+                        "`periodSeconds` INTEGER NOT NULL DEFAULT 30",
+                        "`createdAt` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)");
                 MigrationUtils.addColumn(db, "connection_profiles", "totpConfirmBeforeSend", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 1:
@@ -82,19 +120,59 @@
                 // Creates four mail tables in this case. mail_rules keys rows by a text id and
                 // supplies defaults for enabled, orderIndex, folderId ('INBOX'), stopOnMatch and
                 // notifyOnFire.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `mail_rules` (\n    `id` TEXT NOT NULL,\n    `name` TEXT NOT NULL,\n    `enabled` INTEGER NOT NULL DEFAULT 1,\n    `orderIndex` INTEGER NOT NULL DEFAULT 0,\n    `accountProfileId` TEXT,\n    `folderId` TEXT NOT NULL DEFAULT 'INBOX',\n    `criteriaJson` TEXT NOT NULL,\n    `actionsJson` TEXT NOT NULL,\n    `stopOnMatch` INTEGER NOT NULL DEFAULT 0,\n    `notifyOnFire` INTEGER NOT NULL DEFAULT 0,\n    `createdAt` INTEGER NOT NULL,\n    `lastFiredAt` INTEGER,\n    PRIMARY KEY(`id`)\n)");
+                createTable(db, "mail_rules",
+                        "`id` TEXT NOT NULL",
+                        "`name` TEXT NOT NULL",
+                        "`enabled` INTEGER NOT NULL DEFAULT 1",
+                        "`orderIndex` INTEGER NOT NULL DEFAULT 0",
+                        "`accountProfileId` TEXT",
+                        "`folderId` TEXT NOT NULL DEFAULT 'INBOX'",
+                        "`criteriaJson` TEXT NOT NULL",
+                        "`actionsJson` TEXT NOT NULL",
+                        "`stopOnMatch` INTEGER NOT NULL DEFAULT 0",
+                        "`notifyOnFire` INTEGER NOT NULL DEFAULT 0",
+                        "`createdAt` INTEGER NOT NULL",
+                        "`lastFiredAt` INTEGER",
+                        "PRIMARY KEY(`id`)");
                 // The composite primary key allows one watermark row per profileId and folderId
                 // pair; uidNext is the only nullable column.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `mail_watermarks` (\n    `profileId` TEXT NOT NULL,\n    `folderId` TEXT NOT NULL,\n    `uidValidity` INTEGER NOT NULL,\n    `lastSeenUid` INTEGER NOT NULL,\n    `uidNext` INTEGER,\n    `lastPolledAt` INTEGER NOT NULL,\n    PRIMARY KEY(`profileId`, `folderId`)\n)");
+                createTable(db, "mail_watermarks",
+                        "`profileId` TEXT NOT NULL",
+                        "`folderId` TEXT NOT NULL",
+                        "`uidValidity` INTEGER NOT NULL",
+                        "`lastSeenUid` INTEGER NOT NULL",
+                        "`uidNext` INTEGER",
+                        "`lastPolledAt` INTEGER NOT NULL",
+                        "PRIMARY KEY(`profileId`, `folderId`)");
                 // AUTOINCREMENT makes SQLite assign each new id above any id used before, even
                 // after deletions; ruleId is nullable here, unlike in mail_rule_pending_actions.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `mail_rule_firings` (\n    `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    `ruleId` TEXT,\n    `profileId` TEXT NOT NULL,\n    `folderId` TEXT NOT NULL,\n    `uid` INTEGER NOT NULL,\n    `messageSubject` TEXT,\n    `firedAt` INTEGER NOT NULL,\n    `kind` TEXT NOT NULL DEFAULT 'FIRED',\n    `actionsCompletedMask` INTEGER NOT NULL DEFAULT 0,\n    `outcomeSummary` TEXT\n)");
+                createTable(db, "mail_rule_firings",
+                        "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+                        "`ruleId` TEXT",
+                        "`profileId` TEXT NOT NULL",
+                        "`folderId` TEXT NOT NULL",
+                        "`uid` INTEGER NOT NULL",
+                        "`messageSubject` TEXT",
+                        "`firedAt` INTEGER NOT NULL",
+                        "`kind` TEXT NOT NULL DEFAULT 'FIRED'",
+                        "`actionsCompletedMask` INTEGER NOT NULL DEFAULT 0",
+                        "`outcomeSummary` TEXT");
                 // Indexes come only after mail_rule_firings exists, since CREATE INDEX on a
                 // missing table fails; this one covers lookups by profile, folder and uid
                 // together.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_mail_rule_firings_profileId_folderId_uid` ON `mail_rule_firings` (`profileId`, `folderId`, `uid`)");
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_mail_rule_firings_ruleId` ON `mail_rule_firings` (`ruleId`)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `mail_rule_pending_actions` (\n    `id` TEXT NOT NULL,\n    `ruleId` TEXT NOT NULL,\n    `profileId` TEXT NOT NULL,\n    `folderId` TEXT NOT NULL,\n    `uid` INTEGER NOT NULL,\n    `messageId` TEXT NOT NULL,\n    `messageSubject` TEXT,\n    `actionJson` TEXT NOT NULL,\n    `queuedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
+                createIndex(db, "mail_rule_firings", "profileId", "folderId", "uid");
+                createIndex(db, "mail_rule_firings", "ruleId");
+                createTable(db, "mail_rule_pending_actions",
+                        "`id` TEXT NOT NULL",
+                        "`ruleId` TEXT NOT NULL",
+                        "`profileId` TEXT NOT NULL",
+                        "`folderId` TEXT NOT NULL",
+                        "`uid` INTEGER NOT NULL",
+                        "`messageId` TEXT NOT NULL",
+                        "`messageSubject` TEXT",
+                        "`actionJson` TEXT NOT NULL",
+                        "`queuedAt` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)");
                 return;
             case 9:
                 MigrationUtils.addColumn(db, "connection_profiles", "mcpEnabled", "INTEGER NOT NULL DEFAULT 1");
@@ -102,7 +180,17 @@
             case 10:
                 // Only argConstraintsJson may be NULL; enabled defaults to 1, while
                 // maxCallsPerMinute, expiresAt and createdAt must be supplied on every insert.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `standing_policies` (\n    `id` TEXT NOT NULL,\n    `clientHint` TEXT NOT NULL,\n    `description` TEXT NOT NULL,\n    `toolNamesJson` TEXT NOT NULL,\n    `argConstraintsJson` TEXT,\n    `maxCallsPerMinute` INTEGER NOT NULL,\n    `expiresAt` INTEGER NOT NULL,\n    `createdAt` INTEGER NOT NULL,\n    `enabled` INTEGER NOT NULL DEFAULT 1,\n    PRIMARY KEY(`id`)\n)");
+                createTable(db, "standing_policies",
+                        "`id` TEXT NOT NULL",
+                        "`clientHint` TEXT NOT NULL",
+                        "`description` TEXT NOT NULL",
+                        "`toolNamesJson` TEXT NOT NULL",
+                        "`argConstraintsJson` TEXT",
+                        "`maxCallsPerMinute` INTEGER NOT NULL",
+                        "`expiresAt` INTEGER NOT NULL",
+                        "`createdAt` INTEGER NOT NULL",
+                        "`enabled` INTEGER NOT NULL DEFAULT 1",
+                        "PRIMARY KEY(`id`)");
                 return;
             case 11:
                 MigrationUtils.addColumn(db, "ssh_keys", "enabledForAuth", "INTEGER NOT NULL DEFAULT 1");
@@ -111,7 +199,13 @@
                 MigrationUtils.addColumn(db, "connection_profiles", "usbForwardVidPid", "TEXT DEFAULT NULL");
                 return;
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS `age_identities` (\n    `id` TEXT NOT NULL,\n    `label` TEXT NOT NULL,\n    `recipient` TEXT NOT NULL,\n    `secret` TEXT NOT NULL,\n    `createdAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
+                createTable(db, "age_identities",
+                        "`id` TEXT NOT NULL",
+                        "`label` TEXT NOT NULL",
+                        "`recipient` TEXT NOT NULL",
+                        "`secret` TEXT NOT NULL",
+                        "`createdAt` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)");
                 return;
             case 14:
                 MigrationUtils.addColumn(db, "ssh_keys", "passphraseEncrypted", "TEXT DEFAULT NULL");
@@ -137,10 +231,22 @@
                 // Rows get an autoincrement integer id, and this statement puts no unique
                 // constraint on hostname, port and sha256, so inserting the same triple twice
                 // keeps two rows.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `known_tls_certs` (\n    `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    `hostname` TEXT NOT NULL,\n    `port` INTEGER NOT NULL,\n    `sha256` TEXT NOT NULL,\n    `firstSeen` INTEGER NOT NULL\n)");
+                createTable(db, "known_tls_certs",
+                        "`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+                        "`hostname` TEXT NOT NULL",
+                        "`port` INTEGER NOT NULL",
+                        "`sha256` TEXT NOT NULL",
+                        "`firstSeen` INTEGER NOT NULL");
                 return;
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS `ssh_identities` (\n    `id` TEXT NOT NULL,\n    `name` TEXT NOT NULL,\n    `username` TEXT NOT NULL,\n    `password` TEXT,\n    `keyId` TEXT,\n    `createdAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
+                createTable(db, "ssh_identities",
+                        "`id` TEXT NOT NULL",
+                        "`name` TEXT NOT NULL",
+                        "`username` TEXT NOT NULL",
+                        "`password` TEXT",
+                        "`keyId` TEXT",
+                        "`createdAt` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)");
                 // Both connection_profiles and connection_groups gain identityId only after
                 // ssh_identities exists; the definition is plain TEXT with no REFERENCES clause.
                 MigrationUtils.addColumn(db, "connection_profiles", "identityId", "TEXT");
@@ -220,11 +326,25 @@
                 MigrationUtils.addColumn(db, "connection_profiles", "openaiApiKey", "TEXT DEFAULT NULL");
                 // chat_conversations and chat_messages are both keyed by text ids; their link
                 // through conversationId has no foreign key constraint, only the index below.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_conversations` (\n    `id` TEXT NOT NULL,\n    `profileId` TEXT NOT NULL,\n    `title` TEXT NOT NULL,\n    `createdAt` INTEGER NOT NULL,\n    `savedAt` INTEGER NOT NULL,\n    `updatedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages` (\n    `id` TEXT NOT NULL,\n    `conversationId` TEXT NOT NULL,\n    `role` TEXT NOT NULL,\n    `content` TEXT NOT NULL,\n    `model` TEXT DEFAULT NULL,\n    `createdAt` INTEGER NOT NULL,\n    PRIMARY KEY(`id`)\n)");
+                createTable(db, "chat_conversations",
+                        "`id` TEXT NOT NULL",
+                        "`profileId` TEXT NOT NULL",
+                        "`title` TEXT NOT NULL",
+                        "`createdAt` INTEGER NOT NULL",
+                        "`savedAt` INTEGER NOT NULL",
+                        "`updatedAt` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)");
+                createTable(db, "chat_messages",
+                        "`id` TEXT NOT NULL",
+                        "`conversationId` TEXT NOT NULL",
+                        "`role` TEXT NOT NULL",
+                        "`content` TEXT NOT NULL",
+                        "`model` TEXT DEFAULT NULL",
+                        "`createdAt` INTEGER NOT NULL",
+                        "PRIMARY KEY(`id`)");
                 // Created after chat_messages so the table exists; it serves lookups of messages
                 // by conversationId.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_conversationId` ON `chat_messages` (`conversationId`)");
+                createIndex(db, "chat_messages", "conversationId");
                 return;
             // Ids 0 through 28 each have a case, so this branch takes every other byte value,
             // including 29 and negative ids, and adds aiProtocol.
